Tapping the directions option for a selected branch fails with "Sorry, a problem occurred" whenever the user's own position is not yet known, even though the branch's coordinates are available. Directions should still open to that branch, with the starting point left for the maps service to settle. When the position is known, the same directions should open as today, and a bad selection should still show the message.

The directions case takes the branch at selectedIndex and builds one long string holding both the user's latitude and longitude and the branch's. It reads findUsActivity.userLatLng.latitude unconditionally, so a null userLatLng throws while the string is still being put together. The surrounding catch of Exception turns that into the "Sorry, a problem occurred" toast, and the maps intent is never started. The comment there even describes this: a missing location and a bad index are treated as the same failure.

They are not the same. Without a valid branch there is nowhere to go, so a toast is right. Without a user position the destination is still fully known, and only the origin is missing. A user can easily end up there, probably by declining location access or tapping before the first fix arrives. A directions URL does not need an origin: when saddr is absent, the maps service can use its own idea of the current position or ask for a starting point. So I want saddr to be present only when there is something to put in it.

Take a branch at 3.5, 4.5. With the user at 1.5, 2.5, the query today is saddr=1.5,2.5&daddr=3.5,4.5, and it stays exactly that, in the same order. With userLatLng null, today gives the exception and the toast; afterwards the query is just daddr=3.5,4.5 and the view intent starts. The ampersand has to belong to the optional origin part, otherwise the shorter form would begin with a stray separator.

I considered sending an empty saddr, or substituting zeros, but the first leaves the service to interpret a blank value and the second would route from a real point in the ocean. Improving the toast to say that the location is unknown would be more honest than the present text, yet it would still refuse something that can work. Building the URL in a small private method keeps the click case short and puts the one decision about the origin in a single spot. I call it inside the existing try, so a bad index, or a failure to start the activity, still lands in the same catch with the same message. The comment about null userLatLng becomes false and needs rewording.

Nothing changes for the activity, which wires this action to saveLayout with code 4; the constructor and the codes are untouched. A test should click with action 4 and check the data of the started intent twice: once with a position set, expecting both parameters in the present order, and once with userLatLng null, expecting only daddr and no toast. A third check with an index outside visibleBranches should confirm that the toast appears and no activity starts, so the two situations stay distinct.

@@ -72,9 +72,9 @@
             case 4:
                 try {
                     BranchLocation branch = findUsActivity.visibleBranches.get(findUsActivity.selectedIndex);
-                    // Builds a maps directions URL from the user's coordinates to the branch's; a
-                    // null userLatLng or a bad index shows the toast instead.
-                    findUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?saddr=" + findUsActivity.userLatLng.latitude + "," + findUsActivity.userLatLng.longitude + "&daddr=" + branch.latitude + "," + branch.longitude)));
+                    // A bad index shows the toast instead. An unknown user location does not: the
+                    // directions then open with the destination only.
+                    findUsActivity.startActivity(new Intent("android.intent.action.VIEW", directionsUri(branch)));
                     return;
                 } catch (Exception e) {
                     Toast.makeText(findUsActivity, "Sorry, a problem occurred", Toast.LENGTH_LONG).show();
@@ -125,4 +125,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the maps directions URL to the given branch. The user's coordinates are the starting
+     * point when they are known; otherwise saddr is left out and the maps service settles the
+     * starting point itself.
+     */
+    private Uri directionsUri(BranchLocation branch) {
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+        if (activity.userLatLng != null) {
+            url.append("saddr=")
+                    .append(activity.userLatLng.latitude)
+                    .append(",")
+                    .append(activity.userLatLng.longitude)
+                    .append("&");
+        }
+        url.append("daddr=")
+                .append(branch.latitude)
+                .append(",")
+                .append(branch.longitude);
+        return Uri.parse(url.toString());
+    }
 }
